The export dialog works out its file size estimates from the project length it reads when it is constructed. If the project is trimmed, sped up or otherwise changes length before the dialog is shown, or while a dialog instance is kept and shown again, the size labels still describe the old length. Users then judge quality and resolution by wrong numbers. Whenever the dialog appears, its size estimates should match the project's current length. Any quality level the user already picked for a resolution should stay as it was.

The constructor stores `videoProject.getDuration()` in `durationMs`, and its comment says plainly that the labels do not follow later length changes. `computeOptionSizes` is the only place that turns `durationMs` into the "xx.xxM" labels. It runs only from `buildOptions`, which runs only from `onCreate`, and a dialog runs `onCreate` once per instance. Every later show therefore reuses labels built from the length at construction time. The activities that use the dialog construct it with a live `videoProject` whose length they control, so they can change the length between constructing and showing the dialog, or between two shows.

I want the duration re-read each time the dialog comes to the front. `onStart` fits this. It runs on every show, and on the first show it runs after `onCreate`, so `options` and the views already exist. My override compares the project's current duration with `durationMs`. If they differ, it stores the new value, recomputes every option with `computeOptionSizes` and resets `sizeText` from `selectedOption.getLabel()`. If they match, it does nothing, and the usual construct-then-show path behaves exactly as today. The `options != null` check guards the odd case where `onStart` runs without `onCreate` having built the list.

I considered calling `buildOptions()` again instead. That would create new `QualityOption` objects, run the encoder support check again and reset `selectedOption` to the default, which throws away the user's resolution choice. It is also unnecessary. Only the label depends on duration. The size value passed to `setOutputSize` depends only on `bitrate`, `baseSize` and `levelScale`. For the same reason I don't call `refreshUi()`. It would write resolution, output size and frame rate back into the project even though none of them changed. Setting only `sizeText` keeps the project untouched.

There is a catch in `computeOptionSizes`. It walks every `QualityLevel` through `setLevel` so that `setSize` and `setLabel` write the right slot. Afterwards it forces the level back to MEDIUM. That is harmless for a fresh option, but if I recompute an option where the user chose HIGHT or LOW, the choice would silently fall back to MEDIUM. The project would still hold the frame rate for HIGHT while the dialog's state said MEDIUM. So `computeOptionSizes` should save `option.level` before the loop and restore it afterwards. A new `QualityOption` starts with the field default `QualityLevel.MEDIUM`, so `buildOptions` still gets MEDIUM options just as before. The comment in `buildOptions` that credits `computeOptionSizes` with leaving options at MEDIUM becomes wrong and needs to credit the default instead. The constructor comment about stale labels also needs rewriting, because the constructor still reads the duration but that reading no longer has the last word.

An example with a `DpiLevel` whose bitrate is 2,000,000. At MEDIUM the size is 1,900,000 × 0.63 + 100,000 = 1,297,000. Constructed for a 30,000 ms project, the label is round(1.297 × 30) = 39, shown as "39.00M". If the project is then trimmed to 10,000 ms before showing, today's dialog still shows "39.00M". With the change, `onStart` sees 10,000 ≠ 30,000 and recomputes, giving round(12.97) = 13, shown as "13.00M". Now suppose the user had picked HIGHT for that option. Its label becomes round(2.0 × 10) = 20, "20.00M", and the option stays at HIGHT instead of falling back to "13.00M" at MEDIUM.

Edge cases. If the duration is unchanged, nothing is recomputed, and labels and project stay as they are. Every option is recomputed, not only the selected one, so switching resolution in the popup after a reshow also shows the current estimates. The quality text label and the frame rate are not touched, which is correct because the level does not change. The rounding of the label to whole megabytes is unchanged, since only the input duration differs.

A test should construct the dialog for one duration, change the project's duration and show the dialog, then check that `selectedOption.getLabel()` and the size text match the new duration. It should also set a non-MEDIUM level on an option before the reshow and check that the level survives while the label for that level updates. A third case should show the dialog twice with an unchanged duration and confirm the project's resolution, output size and frame rate are written only by the original `refreshUi` call.

@@ -60,8 +60,8 @@
     public ExportDialog(@NonNull Context context, VideoProject videoProject, int themeResId) {
         super(context, themeResId);
         this.videoProject = videoProject;
-        // The duration is read once here, so the size labels don't follow later changes to the
-        // project's length.
+        // The duration read here feeds the first set of size labels; onStart reads it again on
+        // every show and recomputes the labels if the project's length has changed since.
         durationMs = videoProject.getDuration();
     }
 
@@ -99,6 +99,24 @@
         // buildOptions assigns.
         buildOptions();
         refreshUi();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-reads the project's length on every show, so a dialog shown after the project was
+        // trimmed or extended estimates sizes for the new length. Only the labels depend on the
+        // duration, so the project itself is not written here.
+        long currentDuration = videoProject.getDuration();
+        if (options != null && currentDuration != durationMs) {
+            durationMs = currentDuration;
+            for (QualityOption option : options) {
+                computeOptionSizes(option);
+            }
+            if (selectedOption != null) {
+                sizeText.setText(selectedOption.getLabel());
+            }
+        }
     }
 
     private void buildOptions() {
@@ -167,7 +185,7 @@
         Collections.reverse(options);
 
         // With five options the second entry is preselected; otherwise the first is. Each option
-        // starts at MEDIUM because computeOptionSizes leaves it there.
+        // starts at MEDIUM, its default level, which computeOptionSizes restores after its loop.
         if (options.size() == 5) {
             selectedOption = options.get(1);
         } else {
@@ -347,6 +365,7 @@
      */
     private void computeOptionSizes(QualityOption option) {
         DpiLevel dpiLevel = option.resolution;
+        QualityLevel previousLevel = option.level;
         for (QualityLevel qualityLevel : QualityLevel.values()) {
             option.setLevel(qualityLevel);
             switch (qualityLevel) {
@@ -371,8 +390,9 @@
 
             option.setLabel(String.format(Locale.US, "%.2f", fileSize) + "M");
         }
-        // Resets to MEDIUM after the loop has moved through every level, so every option starts at
-        // medium quality.
-        option.setLevel(QualityLevel.MEDIUM);
+        // Puts back the level the option had before the loop moved through every level. A new
+        // option holds its default of MEDIUM, so it still starts at medium quality, while a
+        // recomputed option keeps the level the user picked.
+        option.setLevel(previousLevel);
     }
 }
